Poll result bars can show the wrong share. When new results arrive while a bar is still moving, it jumps and two animations pull at it. When a row is reused for another option that has no votes, the old bar stays on screen. When options change order or one is dropped, the ones that moved grow again from zero.

Each result row should stay with its option, and its bar should go from what is on screen to the new share. New options still grow from zero. An option whose id is 0 must also show its result rather than fail. Voting buttons stay as they are.

The result rows carry their state in two view tags: the row's tag holds the option id and the bar's tag holds a ratio. That ratio is written as soon as the row is set up, before any animation has run, so it is the ratio the bar is heading for and not the one it is drawn at. The jump of a moving bar follows from treating those two as the same number.

Take an option with id 7 and 4 of 10 votes. The bar's tag becomes 0.4 and an animator from 0 to 0.4 starts with a duration of 300 ms. Suppose setOptions runs again while the bar is at 0.25, now with 6 of 12 votes. The present code reads 0.4 as the initial ratio and builds an animator from 0.4 to 0.5, so the bar jumps forward. I want it to move from 0.25 to 0.5.

The first animation is not stopped either. Clearing the animators list only empties the list; the AnimatorSet started earlier is not kept anywhere, so nothing can cancel it. For the rest of its run it writes values up to 0.4 to the same bar that the second set drives towards 0.5. I need to hold on to the started set and cancel it before the next pass prepares any row.

The second fault needs no timing at all. Say a row has settled at 0.6 for option 7 and is then reused for option 9, which has 0 votes out of 5. The id differs, so the initial ratio is 0, and the new ratio is also 0. The two are equal, no animator is added, and nothing else touches the drawn ratio. Option 9 shows zero votes beside a bar at 0.6. PostView hands its poll view the options of whichever post it displays, and it is probably recycled in a list, so this reuse is likely to be ordinary.

The cure for both is to record what the bar really shows. I give each result row a small holder, VotedRow, with its three child views and a shownRatio that the animator's update listener maintains. Cancelling an animator leaves the bar at its last written value, and shownRatio has the same value, so the next pass can start from there. Reading the ratio back from RatioView would be shorter, but this code only ever reaches that property through ObjectAnimator by name, and I would rather not rest on a getter whose form I would first have to check.

The condition for animating then has two halves. An animator is wanted when the initial ratio differs from the target, as now, or when the shown ratio differs from the target. For option 9 the first half is false, 0 against 0, but the second compares 0.6 with 0 and is true. An animator from 0 to 0 is added, which puts the bar at 0. A settled row with the same option and an unchanged share satisfies neither half and stays still.

There is a floating point trap in that comparison. The last frame computes its value from the start plus the difference, and this can land a hair away from the target. If shownRatio kept that value, a settled row could look unsettled and be animated again on every call. So when the animated fraction reaches 1, the listener stores the target itself and uses the animated value only before that.

The third fault is matching by position. With options 7, 8 and 9 in three rows, dropping 7 puts 8 in the first row and 9 in the second. Both ids differ from what those rows held, so both bars restart from 0 although their shares were already displayed one row lower. Following the option means finding rows by id before any row is trimmed, because trimming from the end would throw away exactly the row that 9 occupies.

I do this in arrangeVotedRows, in two steps. First every option claims the row that already shows its id; only then do options without a row take one from the spares, or get a new one inflated. Doing both in a single walk would be wrong: a new option at the front could take the row of an option that comes later. In the example, 8 and 9 keep their rows and the row of 7 is removed. Had a new option 10 arrived instead of 7, it would take over that spare row and grow from 0.

I considered simply inflating a fresh row for every unknown option. That would be less code, but showing another post's results would then build all rows anew each time, and the present code takes care to reuse them. Keeping the spare pool preserves that. A claimed row leaves the pool at once, so two options with the same id cannot end up sharing one view. Only children that are not already in the right place are detached and put back.

The id check has one more hole. A fresh row has no tag, and the present expression reads the missing tag as 0. An option whose id is 0 therefore appears to match, and the cast of the bar's empty tag to Float fails. Leaving the missing id as null in the holder removes the case: null is never equal to an id, so the row starts from 0 like any other new one. I keep writing the option id to the row's tag, since other code may read it; the bar's tag is no longer needed.

When the voted state flips, all children go as they do today, and the list of result rows has to be emptied with them, otherwise views of the wrong kind's previous life would come back later with old ratios. The radio buttons keep their matching by position and their trimming. The limit also means what it did: only the options within it take part in the arranging, so rows past it are removed.

One visible consequence deserves mention. If setOptions is called with identical data while bars are moving, the running set is cancelled and each unfinished bar gets a new 300 ms run from where it stands. It may arrive a little later than before, but it never jumps back. Letting individual animators continue inside an older set would avoid this, at the price of tracking per row which set owns it. I do not think that is worth it.

Tests should pin the example cases: an update in the middle of an animation starts from the drawn ratio and ends at 0.5; a row going from 0.6 to a different option without votes ends at 0; removing the first of three options leaves the other two views identical and still; an option with id 0 is shown in a fresh row. I would also check that a repeated call with settled, unchanged shares adds no animator, and that switching between voting and results and back gives rows that grow from zero.

@@ -1,10 +1,10 @@
 /*
  * Renders poll options as rows inside a radio group: as selectable radio buttons before voting, or
- * as result rows with animated bars after. setOptions reuses existing children by position. It
- * drops extra rows, or rebuilds all of them when the voted state changes, since the two row kinds
- * are different views. Result rows keep the option id in their tag and the last ratio in the bar's
- * tag, so a later update for the same option animates from the old ratio. All bar animations
- * collected in one pass start together.
+ * as result rows with animated bars after. setOptions reuses existing radio buttons by position and
+ * existing result rows by option id. It drops extra rows, or rebuilds all of them when the voted
+ * state changes, since the two row kinds are different views. Each result row remembers the ratio
+ * its bar is drawn at, so a later update for the same option animates on from what is on screen.
+ * A new pass stops the bar animations of the previous one, and all those it collects start together.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -38,9 +38,17 @@
      */
     private var hasVoted = false
     /**
-     * Filled by getVotedView during one setOptions pass and started together at its end.
+     * The result rows in display order; empty while radio buttons are shown.
+     */
+    private val votedRows = ArrayList<VotedRow>()
+    /**
+     * Filled by bindVotedRow during one setOptions pass and started together at its end.
      */
     private val animators = ArrayList<Animator>()
+    /**
+     * The bar animations started by the last setOptions pass, which may still be running.
+     */
+    private var runningAnimation: AnimatorSet? = null
 
     @SuppressLint("RestrictedApi")
     private fun getVoteView(position: Int, option: PollOption, checkable: Boolean, color: Int): View {
@@ -64,39 +72,60 @@
         return button
     }
 
-    private fun getVotedView(position: Int, option: PollOption, voteCount: Int, color: Int): View {
-        val view: View = when {
-            position < childCount -> getChildAt(position)
-            else -> LayoutInflater.from(context).inflate(R.layout.poll_voted, this, false).also { addView(it) }
+    /**
+     * Makes the children exactly one result row per option, in the order of the options.
+     */
+    private fun arrangeVotedRows(options: List<PollOption>) {
+        // Every option claims the row that already shows it before any spare row is handed out, so
+        // that a new option cannot take the row of a later one.
+        val spareRows = ArrayList(votedRows)
+        val keptRows = options.map { option ->
+            spareRows.firstOrNull { it.optionId == option.id }?.also { spareRows.remove(it) }
         }
 
-        view.findViewById<TextView>(R.id.beekeeper_option_text)!!.text = option.text
-        view.findViewById<TextView>(R.id.beekeeper_option_votes_count)!!.text =
-            QuantityStrings.get(context, R.plurals.label_votes, option.voteCount)
-
-        val ratioView = view.findViewById<RatioView>(R.id.beekeeper_option_votes_bar)!!
-        // A bar animates from its previous ratio only if this row last showed the same option id;
-        // a new row or a different option starts from 0.
-        val initialRatio = when {
-            (view.tag as Int? ?: 0) == option.id -> ratioView.tag as Float
-            else -> 0F
+        votedRows.clear()
+        keptRows.mapTo(votedRows) { kept ->
+            kept ?: if (spareRows.isNotEmpty()) spareRows.removeAt(0) else createVotedRow()
         }
 
-        view.tag = option.id
+        spareRows.forEach { removeView(it.view) }
+        votedRows.forEachIndexed { index, row ->
+            if (getChildAt(index) !== row.view) {
+                removeView(row.view)
+                addView(row.view, index)
+            }
+        }
+    }
+
+    private fun createVotedRow() =
+        VotedRow(LayoutInflater.from(context).inflate(R.layout.poll_voted, this, false))
+
+    private fun bindVotedRow(row: VotedRow, option: PollOption, voteCount: Int, color: Int) {
+        row.textView.text = option.text
+        row.votesView.text = QuantityStrings.get(context, R.plurals.label_votes, option.voteCount)
+
+        // A bar animates from the ratio on screen only if this row last showed the same option id;
+        // a new row or a different option starts from 0.
+        val initialRatio = if (row.optionId == option.id) row.shownRatio else 0F
+
+        row.view.tag = option.id
         // Share of all votes: 4 of 10 votes gives 0.4; with no votes, every bar is 0.
         val ratio = if (voteCount != 0) option.voteCount.toFloat() / voteCount.toFloat() else 0F
-        ratioView.tag = ratio
-        ratioView.setColor(color)
+        row.ratioView.setColor(color)
 
-        // An unchanged ratio adds no animator, so that bar stays still.
-        if (initialRatio != ratio) {
-            animators.add(ObjectAnimator.ofFloat(ratioView, "ratio", initialRatio, ratio).apply {
+        // An unchanged ratio adds no animator, so that bar stays still. A bar still drawn for
+        // another option needs one even from 0 to 0, to clear it.
+        if (initialRatio != ratio || row.shownRatio != ratio) {
+            animators.add(ObjectAnimator.ofFloat(row.ratioView, "ratio", initialRatio, ratio).apply {
                 interpolator = DecelerateInterpolator(2f)
                 duration = 300
+                // The last animated value can miss the ratio by a rounding error, which would make
+                // a settled bar look changed.
+                addUpdateListener {
+                    row.shownRatio = if (it.animatedFraction == 1F) ratio else it.animatedValue as Float
+                }
             })
         }
-
-        return view
     }
 
     @JvmOverloads
@@ -108,12 +137,19 @@
         checkable: Boolean,
         limit: Int = Int.MAX_VALUE
     ) {
+        // Bars stop where they are, so that no earlier animation writes to a bar set up below.
+        runningAnimation?.cancel()
+
         // A change in voted state means a different row kind, so every row is removed; otherwise
-        // only rows past the shown count go, e.g. 5 children and 3 options leave 3.
+        // only surplus rows go, e.g. 5 children and 3 options leave 3.
         when {
-            this.hasVoted != hasVoted -> removeAllViews()
-            else -> while (childCount > min(options.size, limit)) removeViewAt(childCount - 1)
+            this.hasVoted != hasVoted -> {
+                removeAllViews()
+                votedRows.clear()
+            }
+            !hasVoted -> while (childCount > min(options.size, limit)) removeViewAt(childCount - 1)
         }
+        if (hasVoted) arrangeVotedRows(options.take(limit))
 
         this.hasVoted = hasVoted
         // Clears animators from the previous call so that only this pass's changes play.
@@ -124,15 +160,27 @@
         for (i in 0 until min(options.size, limit)) {
             options[i].let {
                 when (hasVoted) {
-                    true -> getVotedView(i, it, voteCount, color)
+                    true -> bindVotedRow(votedRows[i], it, voteCount, color)
                     false -> getVoteView(i, it, checkable, color)
                 }
             }
         }
 
-        AnimatorSet().apply {
+        runningAnimation = AnimatorSet().apply {
             playTogether(animators)
             start()
         }
     }
+
+    /**
+     * One result row: its views and the ratio its bar is drawn at. The option id lives in the tag
+     * of the row's view and is null until the row is first filled.
+     */
+    private class VotedRow(val view: View) {
+        val textView = view.findViewById<TextView>(R.id.beekeeper_option_text)!!
+        val votesView = view.findViewById<TextView>(R.id.beekeeper_option_votes_count)!!
+        val ratioView = view.findViewById<RatioView>(R.id.beekeeper_option_votes_bar)!!
+        val optionId: Int? get() = view.tag as Int?
+        var shownRatio = 0F
+    }
 }
